Each layout pass over a chart point's date label does its text work again from nothing. It builds a new date formatter and formats the timestamp even when the timestamp has not moved since the last pass. It then walks the measured pieces a second time to find the widest, and reads the viewport width from state twice. These passes probably repeat while the chart resizes, once per label, so the waste adds up. Repeated passes over an unchanged label should be cheaper. The text shown and its position must stay exactly as they are, including after a locale or time zone change.

The method is a measure step: it takes the layout scope and the constraints, produces the label text, subcomposes it, measures the result and works out an x. Such a step can run many times for the same label, because a new constraint or a new viewport width calls for a new measurement while the date stays put. I treat it as a hot path for that reason. I have no profile to lean on, so I limit myself to work that is plainly repeated.

The heaviest repeated item is the text. Every pass creates a `Date`, dispatches on the type and, in the matching branch, constructs a `SimpleDateFormat` for one `format` call. Constructing that class means parsing the pattern, obtaining a calendar and fetching locale data, all for a string of a few characters. Nothing survives the pass, so the next one pays the same price for the same string.

What determines the string is a short list: the timestamp, the type, the default locale and the default time zone. The type is a final field, so it cannot change for a given object. The other three can. The timestamp comes out of an `ArrayList` that someone else may alter, and the two defaults belong to the process. If I keep the last text together with those three values, I can tell reliably when it is still right.

The time zone is the easy one to forget, because the present lines never mention it. `SimpleDateFormat` picks up the default zone when it is constructed, so today a zone change shows at the next pass. A kept text compared only by timestamp and locale would go on showing the old day near midnight. I therefore compare the zone as well. `TimeZone.getDefault()` hands out a copy, so the value I hold cannot be changed behind my back.

I considered keeping the formatter instead of the text. A formatter shared between labels would help the first pass of each one, but `SimpleDateFormat` is not safe to use from several threads, so sharing needs a lock or a copy per thread, and it still has to be rebuilt when the locale or zone changes. Keeping the finished text saves both the construction and the formatting on repeated passes. The cost is that a newly created function object formats once before it benefits, which I accept.

For storage I want one small immutable object behind a single private field, not four loose mutable fields. Layout probably runs on one thread, but that still has to be checked, and four separate writes could be seen half done. With final fields and one reference, a reader gets either an old complete entry or a new complete one. The worst result of a race is that a text is formatted twice.

The order of reads matters a little. I take the locale and the zone before formatting and pass that same `locale` to the formatter in every branch of the switch, so the text and the value it is filed under agree on the locale. The formatter still fetches the zone itself. If the default zone changed in the instant between, the entry would carry the older zone, and the next pass would find a mismatch and format again.

The dispatch itself stays as it is. Each branch keeps its hash, its `equals` check, its pattern and its fallback to "Invalid type", and only the locale argument differs. The fallback text is kept like any other result, which is correct because it depends on nothing but the type. The list is still read at the top of every pass, so an index that no longer fits still throws just as it does now.

Take the type "ALL" with timestamp 0 and UTC as the default zone. The present lines build a formatter with "M/d, yyyy" and produce "1/1, 1970" on the first pass, then do all of it again on the second. Under the new lines the first pass does the same work and yields the same string, while the second finds the timestamp, locale and zone equal and returns the kept "1/1, 1970" with no formatter and no `Date`. If the default zone moves to one five hours behind UTC, the next pass sees a different zone and yields "12/31, 1969", as it would today.

The second item is the search for the widest piece. One loop measures every measurable and stores the result, and then an iterator goes over the stored list again, with a cast for each element, to find the largest width. The measuring loop already has each placeable in hand, so it can keep the widest as it goes. The list itself has to remain, because the placement step receives it.

I keep the placeable, not just a running number that starts at 0, because then the absent case stays what it is: with nothing measured the variable is null and the width becomes 0. The comparison also stays strict. For widths 40, 60 and 60, both the present search and the new loop settle on the second piece, and the width used is 60.

The third item is small. When the viewport is wide enough, the code goes through the state value and unpacks the float bits twice, once for the check and once for the upper bound. Reading it once into a local removes the repeat and guarantees that both uses see one width. The state is still read on every pass, so whatever relies on that read continues to work. With width 300, padding 4, label 100 and a start of 280, the check is 300 against 108, the bound is 196, and the centred value of 230 is held to 196 both ways.

I leave the content block that goes to `subcompose` alone. Handing over the same block when the text is unchanged might save a recomposition too, but that depends on how the block and the layout treat a repeated instance, and that has to be checked first. The extra memory for what I do keep is one small object per label function. The opening description of the method needs a few words, since formatting no longer happens on every call.

A test should call the function twice with one timestamp and expect equal text, then replace the element in the list and expect the new date. It should also switch the default locale and, separately, the default time zone between two calls on the same object, since those are the cases a careless version gets wrong. For the layout part, it should cover no pieces, two pieces of equal width, and a viewport exactly as wide as the label plus both paddings, where the strict check sends the label to the left padding.

@@ -1,6 +1,7 @@
 /*
  * Measures and positions one date label for a chart point inside a subcompose layout. invoke()
- * reads the timestamp at the captured index and formats it by the captured type name. It
+ * reads the timestamp at the captured index and formats it by the captured type name, reusing the
+ * last text while the timestamp, default locale and default time zone are unchanged. It
  * subcomposes the label content under the "time-text" slot, measures each piece with the incoming
  * constraints and picks the widest one. That width is centered on startX and clamped to stay a
  * fixed padding inside the viewport width held in the state value. The result is a layout of the
@@ -11,8 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +32,34 @@
      * Holds a PackedSize whose upper 32 bits carry the viewport width as float bits.
      */
     public final MutableStateValue $viewportState;
+    /**
+     * Text of the most recent pass, or null before the first one.
+     */
+    private FormattedLabel lastLabel;
+
+    /**
+     * A formatted text with the values it was derived from. The type is left out because it never
+     * changes for one function object. Immutable, so it can be replaced with a single write.
+     */
+    private static final class FormattedLabel {
+        final long timeMillis;
+        final Locale locale;
+        final TimeZone timeZone;
+        final String text;
+
+        FormattedLabel(long timeMillis, Locale locale, TimeZone timeZone, String text) {
+            this.timeMillis = timeMillis;
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.text = text;
+        }
+
+        boolean matches(long timeMillis, Locale locale, TimeZone timeZone) {
+            return this.timeMillis == timeMillis
+                    && this.locale.equals(locale)
+                    && this.timeZone.equals(timeZone);
+        }
+    }
 
     public DateLabelFunction(ArrayList timestamps, int index, String type, float startX, long startTime, long endTime, MutableStateValue viewportState) {
         $timestamps = timestamps;
@@ -49,17 +78,24 @@
         Density3 $this$SubcomposeLayout = (Density3) o;
         Constraints2 it = (Constraints2) o1;
         long timeMillis = ((Number) $timestamps.get($index)).longValue();
-        Date date = new Date(timeMillis);
+        // SimpleDateFormat also picks up the default time zone, so the text depends on both.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        FormattedLabel label = lastLabel;
+        boolean labelIsCurrent = label != null && label.matches(timeMillis, locale, timeZone);
         String dateFormat = $type;
         String formattedDate;
-        if (dateFormat != null) {
+        if (labelIsCurrent) {
+            formattedDate = label.text;
+        } else if (dateFormat != null) {
+            Date date = new Date(timeMillis);
             // Dispatches on the hash code, then confirms with equals(), since different strings
             // can share a hash; a mismatch, an unknown type or null yields the text "Invalid type"
             // instead of throwing.
             switch (dateFormat.hashCode()) {
                 case 1587:
                     if (dateFormat.equals("")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", locale);
                         formattedDate = simpleDateFormat.format(date);
                     } else {
                         formattedDate = "Invalid type";
@@ -67,7 +103,7 @@
                     break;
                 case 1596:
                     if (dateFormat.equals("")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", locale);
                         formattedDate = simpleDateFormat.format(date);
                     } else {
                         formattedDate = "Invalid type";
@@ -75,7 +111,7 @@
                     break;
                 case 1606:
                     if (dateFormat.equals("")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("", locale);
                         formattedDate = simpleDateFormat.format(date);
                     } else {
                         formattedDate = "Invalid type";
@@ -83,7 +119,7 @@
                     break;
                 case 1608:
                     if (dateFormat.equals("")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d, yyyy", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d, yyyy", locale);
                         formattedDate = simpleDateFormat.format(date);
                     } else {
                         formattedDate = "Invalid type";
@@ -92,7 +128,7 @@
                 case 64897:
                     // "ALL" uses a month/day, year pattern in the default locale.
                     if (dateFormat.equals("ALL")) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d, yyyy", Locale.getDefault());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d, yyyy", locale);
                         formattedDate = simpleDateFormat.format(date);
                     } else {
                         formattedDate = "Invalid type";
@@ -104,6 +140,9 @@
             }
         } else {
             formattedDate = "Invalid type";
+        }
+        if (!labelIsCurrent) {
+            lastLabel = new FormattedLabel(timeMillis, locale, timeZone, formattedDate);
         }
         $this$SubcomposeLayout.prepareLayout();
         // Edge padding is 2 converted by the scope's toPx; it serves both as the smallest x and as
@@ -116,41 +155,29 @@
         );
         // Capacity comes from collectionSizeOrDefault, with 10 as the fallback.
         ArrayList labelPlaceables = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(labelMeasurables, 10));
+        // Widest measured label, or null when nothing was measured
+        LayoutPlaceable maxLabelWidthPlaceable = null;
         for (LayoutMeasurable measurable : (Iterable<LayoutMeasurable>) labelMeasurables) {
             // Every measurable is measured with the same constraints, it.value.
-            labelPlaceables.add(measurable.measure(it.value));
-        }
-        // Widest measured label, or null when nothing was measured
-        Iterator iterator = labelPlaceables.iterator();
-        Object widest;
-        if (!iterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = iterator.next();
-            if (iterator.hasNext()) {
-                int maxWidth = ((LayoutPlaceable) widest).width;
-                do {
-                    Object candidate = iterator.next();
-                    int candidateWidth = ((LayoutPlaceable) candidate).width;
-                    // The strict comparison keeps the first of several equal-width labels.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                } while (iterator.hasNext());
+            LayoutPlaceable placeable = (LayoutPlaceable) measurable.measure(it.value);
+            labelPlaceables.add(placeable);
+            // The strict comparison keeps the first of several equal-width labels.
+            if (maxLabelWidthPlaceable == null || maxLabelWidthPlaceable.width < placeable.width) {
+                maxLabelWidthPlaceable = placeable;
             }
         }
-        LayoutPlaceable maxLabelWidthPlaceable = (LayoutPlaceable) widest;
         // With no measured label the width is 0, so the clamping below treats the label as empty.
         float labelWidthDp = maxLabelWidthPlaceable != null ? maxLabelWidthPlaceable.width : 0.0f;
         float clampedLabelX;
 
+        // Read once, so the check and the upper bound below use the same width.
+        float viewportWidth = Float.intBitsToFloat((int) (((PackedSize) $viewportState.getValue()).packedValue >> 32));
         // Center the label on startX while keeping it inside the padded viewport width
-        if (Float.intBitsToFloat((int) (((PackedSize) $viewportState.getValue()).packedValue >> 32)) > (labelX * 2) + labelWidthDp) {
+        if (viewportWidth > (labelX * 2) + labelWidthDp) {
             // Upper bound for the left edge: viewport width minus label width minus padding. For
             // example, width 300, padding 4 and label 100 give 196; startX 50 gives 0, clamped to
             // 4; startX 280 gives 230, clamped to 196; startX 150 gives 100 unchanged.
-            float maxLabelWidth = Float.intBitsToFloat((int) (((PackedSize) $viewportState.getValue()).packedValue >> 32)) - labelWidthDp - labelX;
+            float maxLabelWidth = viewportWidth - labelWidthDp - labelX;
             float minLabelX = maxLabelWidth;
             // Keeps the upper bound no lower than labelX, as coerceIn needs a range whose maximum
             // is not below its minimum.
